Call log events accept readings that cannot be real measurements. A negative battery level, a negative call duration, or a NaN or infinite MOS, MOS average or rate is logged under its usual key as if it were valid, so it distorts anything computed from the logs and nobody can tell that it was wrong. Such a reading should be left out of its usual key, and the same event should say in readable text which parameter was wrong, what was expected and what arrived. Building an event must not throw for it, and events with valid readings must stay as they are.

The call events put their numeric arguments straight into the parameter map. BatteryLevel stores level as it comes, and its own comment admits that no range is checked and that negative values are logged. LowMos does the same with mos and callDuration, CallEnded with mosAverage and callDuration, and CallInitialized with rate. The base constructor then hands the map to LoggingData untouched, so no step exists at which a bad reading is noticed.

That matters because these particular numbers have well-known ways of going wrong. Minus one is a common way to say that a battery level is unavailable. An average over zero samples is NaN when it is computed as a float division. A duration taken as the difference of two wall-clock times turns negative when the clock is set back. I infer these causes rather than know them, but the types Int, Long and Float allow every one of these values.

Take BatteryLevel(-1). Today the map is level to -1, and anyone averaging battery levels counts it as a real reading. With the new behaviour the map has no level key and holds one entry, invalidParameters, with the text "level: expected 0 or more but was -1". BatteryLevel(80) still gives level to 80 and nothing else.

A call that ends with two bad readings shows the other half. CallEnded(-5L, Float.NaN) today gives mosAverage as NaN and callDuration as -5. Afterwards both keys are absent and invalidParameters reads "mosAverage: expected a finite number but was NaN; callDuration: expected 0 or more but was -5". The order follows the map, in which mosAverage comes first, and the separator keeps the two problems apart.

The obvious alternative is require in each constructor, which would give a clear message as well. I reject it because these events are built while a call is being set up, is running or is ending. The VoIP service constructs several of them directly inside its log calls, so an IllegalArgumentException there could disturb the call itself over a telemetry value. A logging event should report a bad argument and must not become a new source of failure.

Clamping is the other easy option: turn -1 into 0 and NaN into 0. That is worse than the present state, because a made-up value looks entirely plausible and the evidence of the fault is gone. Keeping the raw number under its key and adding a warning beside it is closer to what I want, but every consumer of the number would then have to know about the warning. Leaving the key out means that a consumer who only reads level or mosAverage gets real readings or none.

I split the work into two steps. Each event marks the values it wants checked by wrapping them in nonNegative or finite, and the base constructor runs reportInvalidValues over the finished map. The check therefore stands next to the key it concerns, while the wording and the handling of the extra key exist once. Doing the second step in the base constructor also means that an event cannot wrap a value and then forget to have the marker turned into text.

Between those two steps a failed value is represented by InvalidValue, a small private class that carries only the reason. It has to be a distinct type, because a plain string could not be told apart from a legitimate string parameter. reportInvalidValues moves every such marker into the text, so LoggingData never receives one. When there is no marker, the function returns the very map it was given, so valid events keep the same keys, values and order.

The value types deserve care. The battery level is an Int and the durations are Long, and I do not want two copies of the same check. nonNegative therefore takes a Number, compares its toLong() with zero, and returns the original object when the check passes. An Int stays an Int in the map and a Long stays a Long. Zero passes, which is right for an empty battery and for a call that ends at once.

I keep the bounds deliberately loose. It is tempting to cap the battery level at 100 and to hold MOS to its usual scale, but nothing in these classes states the unit or the scale of what they receive. A cap based on a guess could drop readings that callers pass rightly today. A negative level or duration and a non-finite float are wrong under any unit, so those are the only cases I reject.

For the same reason maxDuration in CallInitialized stays unchecked. A maximum is the kind of field where a negative number may mean that there is no limit, and I cannot rule that out from this class. Reporting it as invalid could put a false problem on every such call, so I leave a short comment beside the rate entry that says why only rate is checked there.

Callers need no change. The constructors keep their parameters, and the battery collector, for example, still just passes its value to BatteryLevel. What does change for people who read the logs is that level, mos, mosAverage, callDuration or rate can now be absent, and that an invalidParameters key appears exactly when that happens. Whether anything downstream insists on one of those keys still has to be checked, though it would be receiving NaN or a negative number in that place today.

Two comments become false and have to follow. The overview says that numbers go in unchanged, which now has an exception, and the BatteryLevel comment says that negative levels are logged. I rewrite both, and I expand the one-line comment on CallEnded, since an average without samples is the case a reader is most likely to wonder about there.

A test should pin down both sides. For valid input, zero included, it should compare the whole map with the expected one, so that a stray invalidParameters key is caught. For invalid input it should cover a level of -1, a negative duration, and NaN and both infinities for the floats, and check that the key is absent and the text exact. One case with two bad values should fix the order and the separator, and a negative maxDuration should still come through as given.

@@ -3,8 +3,11 @@
  * into a log name and a parameter map passed up to LoggingData. The base constructor fixes the log
  * type to CALL, and every subclass here passes Severity.INFO, so events differ only by name and
  * parameters. Enum arguments enter the map as lowercased names and languages as their iso value,
- * while numbers, booleans and the stats report go in unchanged. All names and keys are private
- * companion constants, so these events can only be built through the subclasses.
+ * while numbers, booleans and the stats report go in unchanged, with one exception: a battery
+ * level, call duration, MOS or rate that cannot be a real reading is left out of its own key and
+ * described under invalidParameters instead. Building an event never throws for such a value. All
+ * names and keys are private companion constants, so these events can only be built through the
+ * subclasses.
  */
 package app.log.call
 
@@ -25,18 +28,19 @@
     severity,
     LoggingData.LogType.CALL,
     logName,
-    parameters
+    reportInvalidValues(parameters)
 ) {
 
     /**
-     * The level is stored as given under the level key, and no range is checked, so any Int,
-     * negative ones included, is logged.
+     * A level of zero or more is stored as given under the level key, with no upper limit. A
+     * negative level, which is no reading at all, is reported under invalidParameters and the
+     * level key is then absent.
      */
     class BatteryLevel(level: Int) : CallLogEvent(
         Severity.INFO,
         logName = BATTERY_LEVEL_LOG_NAME,
         mapOf(
-            BATTERY_LEVEL_PARAMETER to level
+            BATTERY_LEVEL_PARAMETER to nonNegative(level)
         )
     )
 
@@ -124,13 +128,17 @@
         Severity.INFO,
         CALL_LOW_MOS_LOG_NAME,
         mapOf(
-            LOW_MOS_VALUE_PARAMETER to mos,
+            LOW_MOS_VALUE_PARAMETER to finite(mos),
             LOW_MOS_STATS_PARAMETER to lowMosStats,
-            CALL_DURATION_PARAMETER to callDuration
-        )
-    )
-
-    // Logs the average MOS and the duration of the ended call
+            CALL_DURATION_PARAMETER to nonNegative(callDuration)
+        )
+    )
+
+    /**
+     * Logs the average MOS and the duration of the ended call. An average that is not a finite
+     * number, such as the NaN of a call without any MOS sample, and a negative duration are
+     * reported under invalidParameters; the other value is still logged under its own key.
+     */
     class CallEnded(
         callDuration: Long,
         mosAverage: Float
@@ -138,8 +146,8 @@
         Severity.INFO,
         CALL_ENDED_LOG_NAME,
         mapOf(
-            MOS_AVERAGE_PARAMETER to mosAverage,
-            CALL_DURATION_PARAMETER to callDuration
+            MOS_AVERAGE_PARAMETER to finite(mosAverage),
+            CALL_DURATION_PARAMETER to nonNegative(callDuration)
         )
     ) {
         // The call ended before it was answered: logged as the incoming-call user action.
@@ -213,7 +221,8 @@
             CALL_MODE_PARAMETER to callMode.name.lowercase(),
             LANGUAGE_PARAMETER to language.iso,
             MAX_DURATION_PARAMETER to maxDuration,
-            RATE_PARAMETER to rate,
+            // Only rate is checked: a negative maxDuration may stand for "no limit"
+            RATE_PARAMETER to finite(rate),
             CALL_DIRECTION_PARAMETER to callDirection.name.lowercase()
         )
     )
@@ -282,5 +291,57 @@
 
         private const val ORIENTATION_UPDATED_LOG_NAME = "orientation updated"
         private const val SCREEN_ORIENTATION_PARAMETER = "screenOrientation"
+
+        private const val INVALID_PARAMETERS_PARAMETER = "invalidParameters"
+        private const val INVALID_PARAMETERS_SEPARATOR = "; "
+
+        /**
+         * Takes the place of a value that failed its check until the base constructor turns it
+         * into text, so it never reaches LoggingData.
+         */
+        private class InvalidValue(val reason: String)
+
+        /**
+         * Returns the value itself, with its own type, when it is zero or more. No upper limit is
+         * checked, because the unit and scale are up to the caller.
+         */
+        private fun nonNegative(value: Number): Any =
+            if (value.toLong() >= 0) {
+                value
+            } else {
+                InvalidValue("expected 0 or more but was $value")
+            }
+
+        /**
+         * Returns the value itself unless it is NaN or infinite.
+         */
+        private fun finite(value: Float): Any =
+            if (value.isFinite()) {
+                value
+            } else {
+                InvalidValue("expected a finite number but was $value")
+            }
+
+        /**
+         * Removes every value that failed its check and describes them all, in map order, under
+         * invalidParameters. A map without such values is returned as it is.
+         */
+        private fun reportInvalidValues(parameters: Map<String, Any>): Map<String, Any> {
+            val validParameters = mutableMapOf<String, Any>()
+            val problems = mutableListOf<String>()
+            for ((key, value) in parameters) {
+                if (value is InvalidValue) {
+                    problems.add("$key: ${value.reason}")
+                } else {
+                    validParameters[key] = value
+                }
+            }
+            if (problems.isEmpty()) {
+                return parameters
+            }
+            validParameters[INVALID_PARAMETERS_PARAMETER] =
+                problems.joinToString(INVALID_PARAMETERS_SEPARATOR)
+            return validParameters
+        }
     }
 }
